Transaction messages are recorded only when the sender number is written exactly as it is in the bank company table. If a bank text arrives as +8216449999 or 1644-9999 while the table holds 16449999, it is treated as an unknown sender and the transaction is silently lost. The same happens when the table holds the hyphenated form and the message carries plain digits.

Please recognise a Korean bank number whether it arrives with the +82 prefix, with separators or as plain digits, and whether it is stored with or without hyphens. Exact matches must keep working, other senders must not start matching by accident, and stored records must keep the address as received.

The receiver decides whether a message is a bank transaction with one call, `bankDao.getBankCompanyByTelNumber(sender)`. The `sender` string goes in untouched, and the comment above the call already admits that a number stored in another format will not match. When the result is null, the coroutine logs the sender and returns, so the message is never stored and the user gets no hint that something was missed.

The cause is that one phone number has several valid spellings. An originating address can carry the country prefix, as in `+8216449999`, or separators, as in `1644-9999`, and whoever fills the bank table can choose plain digits or hyphens. The lookup is probably a plain equality query, so any difference between the two sides counts as a different number.

I want to derive the likely spellings on the receiver's side and try them in order. The received string comes first, then the national digits, then the hyphenated national form, and the first spelling that has a row decides. Because the received string stays first, every sender that matches today still gets the same bank row from the same first query.

The obvious alternative is to normalise `sender` once and pass only the result. That would break any row stored with hyphens that matches today, because the normalised value would be plain digits. Normalising the table as well would mean touching stored data and the query, which is a much larger step than this problem needs. Trying a few candidates works with rows stored as plain digits or in the usual hyphenated form, while rows stored in any other way, such as with the `+82` prefix, still match only a sender written in the same way.

Korean numbers have one complication when the prefix comes off. A mobile or area number regains its trunk zero, so `+821012345678` becomes `01012345678`. A nationwide service number such as `16449999` has no trunk zero at all, so adding one would produce a number that does not exist. I recognise the service numbers as eight digits beginning with 1. A Seoul number with eight digits after the prefix begins with 2, so it does not fall into that rule and correctly gets its zero.

Take `+8216449999` with a table row of `16449999`. Under the present lines there is one query, for `+8216449999`, which finds nothing, and the message is dropped. Under the new lines the candidates are `+8216449999`, `16449999` and `1644-9999`. The second one finds the row, so the coroutine goes on to build the `SmsEntity`. If the row were `1644-9999` instead, the third candidate would find it.

Accidental matches are the main risk, so the derivation has to be strict. Only hyphens, dots, parentheses and spaces are dropped, and anything else that is not a digit stops the derivation. A name such as `BANK1588` is therefore looked up only as it stands, not as `1588`. A foreign number such as `+16449999` keeps its plus sign, which is not a digit, so it is not mistaken for `16449999`. The fallback word `Unknown` likewise yields only itself, and the comment that says it is looked up like any number has to say so.

Hyphenation needs its own limits. A service number splits after four digits. Any other number must begin with 0, and it splits into an area code, a middle group of three or four digits and a last group of four. The area code has two digits for Seoul and three otherwise, so `0212345678` becomes `02-1234-5678` and `01012345678` becomes `010-1234-5678`. A short number such as `114` fits neither shape, so it gets no hyphenated candidate. Duplicates are removed as well, which means that a plain `16449999` gives two candidates and not three.

The `address` of the stored record stays `sender`, exactly as received, even when another spelling found the bank. The repository's duplicate check probably compares that field, and existing rows hold it in the received form, so writing a normalised value could make an old message look new. I will say this in a comment next to the field, because the choice is easy to undo by mistake later.

The DAO call sits inside a coroutine and may be a suspend function, so the loop over candidates must allow that. `firstNotNullOfOrNull` from the standard library is inline, so the call still runs directly in the launched coroutine, and it stops at the first row found. The price is up to two extra local queries for a sender that is in no row. Those queries run on `Dispatchers.IO`, so I accept that cost.

The existing background tests call `onReceive` with `16449999` and with the mobile number `01099998888`. The first still matches on its first query, if the table holds it that way, and the second now also tries `010-9999-8888`, which should find nothing. New tests should pin down that `+8216449999` and `1644-9999` reach a row stored as `16449999`, and that a plain sender reaches a hyphenated row. They should also check that `+16449999` and a name containing digits stay unmatched, and that the saved address equals the received one.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming SMS broadcast into a stored transaction record when the sender matches a known
  * bank number. onReceive decodes the message parts with parseSmsMessage, then on an IO coroutine
- * looks the sender up in the bank company table, builds an SmsEntity and hands it to
+ * looks the sender up in the bank company table, also in the national and hyphenated spellings
+ * that senderCandidates derives from it, builds an SmsEntity and hands it to
  * SmsRepository.insertIfNotExists. A successful insert shows a notification and sends a local
  * broadcast so in-app listeners can refresh, while unknown senders and rejected inserts are only
  * logged.
@@ -25,6 +26,14 @@
 
 class SMSReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Country prefix that can stand in front of a Korean number instead of its leading zero.
+        const val KOREA_PREFIX = "+82"
+
+        // Characters that only separate the digit groups of a phone number.
+        const val SEPARATORS = "-.() "
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // An absent extras bundle or "pdus" entry yields an empty array, so nothing below runs.
         val smsMessages = parseSmsMessage(intent.extras)
@@ -32,7 +41,7 @@
         if (smsMessages.isNotEmpty()) {
             // Sender and time come from the first decoded message, the body from all of them in
             // order (a long SMS arrives in several parts); a missing address becomes "Unknown" and
-            // is looked up like any number.
+            // is looked up only as that word.
             val sender = smsMessages[0].originatingAddress ?: "Unknown"
             val content = smsMessages.joinToString("") { it.messageBody ?: "" }
             val receivedTime = smsMessages[0].timestampMillis
@@ -45,9 +54,11 @@
                 val smsDao = DBProvider.getDatabase(context).smsDao()
                 val repository = SmsRepository(smsDao)
                 val bankDao = DBProvider.getDatabase(context).bankCompanyDao()
-                // The sender string is passed to the lookup as is, so a number stored in another
-                // format will not match.
-                val bankData = bankDao.getBankCompanyByTelNumber(sender)
+                // The same number can be received and stored in different spellings, so each
+                // candidate is tried in order and the first one with a row decides the bank.
+                val bankData = senderCandidates(sender).firstNotNullOfOrNull { candidate ->
+                    bankDao.getBankCompanyByTelNumber(candidate)
+                }
                 if (bankData == null) {
                     Log.d("SMSReceiver", "No bank data found for sender: $sender")
                     return@launch
@@ -55,6 +66,7 @@
 
                 Log.d("SMSReceiver", "Bank data found: $bankData")
                 val smsEntity = SmsEntity(
+                    // Kept as received, even if another spelling of the number found the bank.
                     address = sender,
                     bankCd = bankData.bankCd,
                     bankNm = bankData.bankNm,
@@ -99,4 +111,38 @@
             .toTypedArray()
     }
 
+    // Lists the spellings under which the sender may be stored. The received one comes first, so
+    // an exact match always wins; a sender that is no Korean number yields only itself.
+    private fun senderCandidates(sender: String): List<String> {
+        val national = toNationalNumber(sender) ?: return listOf(sender)
+        return listOfNotNull(sender, national, hyphenate(national)).distinct()
+    }
+
+    // Reduces a Korean number to its national digits. Names and numbers with another country
+    // prefix give null, because dropping their other characters could produce a bank number.
+    private fun toNationalNumber(sender: String): String? {
+        val compact = sender.filterNot { it in SEPARATORS }
+        val digits = compact.removePrefix(KOREA_PREFIX)
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+
+        val hasPrefix = compact.startsWith(KOREA_PREFIX)
+        if (!hasPrefix || digits.startsWith("0") || isServiceNumber(digits)) return digits
+        return "0$digits"
+    }
+
+    // Nationwide service numbers such as 1588-0000 have eight digits and no leading zero.
+    private fun isServiceNumber(number: String): Boolean =
+        number.length == 8 && number.startsWith("1")
+
+    // Returns the usual hyphenated form, or null if the number has no such form.
+    private fun hyphenate(national: String): String? {
+        if (isServiceNumber(national)) return "${national.take(4)}-${national.drop(4)}"
+
+        // Seoul (02) is the only area code with two digits.
+        val areaLength = if (national.startsWith("02")) 2 else 3
+        val middle = national.drop(areaLength).dropLast(4)
+        if (!national.startsWith("0") || middle.length !in 3..4) return null
+        return "${national.take(areaLength)}-$middle-${national.takeLast(4)}"
+    }
+
 }
